People chosen to be mentioned in a comment show up as a row of avatars that does nothing when touched. Dropping one of them means going back to the chooser, finding that person among everyone else and confirming the whole selection again. The row shows pictures without names, so it is also hard to tell who is who. Let the user tap an avatar, see that person's nickname in a confirmation prompt, and take just that person out. Cancelling must change nothing, everyone else keeps their place, and the chooser should open next time without the removed person selected.

When the chooser returns, the loop over atPersons handles each checked entry by adding its uid to atUids, adding its nickname to atNicknames, and building an 80 by 80 dp ImageView that goes into atContainer. The ImageView gets a scale type, layout params and an image, but no listener. The row is therefore display only, and its contents change only when a new result arrives and the loop runs again.

That makes a small correction expensive. Someone who picks four people and wants three has to open the other screen, untick one entry and confirm. The nickname is stored in a list but never drawn next to the picture, so two similar avatars cannot be told apart from this screen. The avatar is the natural place to act on, since it already stands for exactly one person.

The main thing to get right is that three things move together. atUids is documented as parallel to atNicknames, and the loop appends one avatar for each pair it adds. Since the container is emptied just before the loop, the position of an avatar among its children is also the index of that person in both lists. Removal has to keep that true, so I look the view up with indexOfChild and use the one index for the container and both lists.

Removing by value would be shorter but wrong for nicknames, which need not be unique. Take nicknames Li, Bo, Li with uids 1, 2, 3, and a tap on the last avatar. Removing the string Li drops the first match and leaves Bo, Li, while the uids become 1, 2, so uid 1 is now paired with Bo. Removing at index 2 leaves Li, Bo beside 1, 2, which is correct.

Capturing the index in the listener when the avatar is built does not work either. With three avatars, removing the first shifts the others down by one, and a stored 2 would then point past the end of a two-element list. Asking the container at the moment of removal always gives the current position, so nothing has to be renumbered afterwards.

atPersons needs separate treatment because it can hold unchecked entries, so its positions do not match the row. Suppose the chooser returns Ann checked, Ben unchecked, Cai checked and Dee checked. Today that gives three uids and three avatars, and tapping Cai does nothing. With the new behaviour, tapping Cai and confirming finds index 1, leaves Ann and Dee in both lists and in the row, and takes the Cai object itself out of atPersons, where it sat at position 2. Leaving it there would keep a checked entry for somebody no longer mentioned. I could clear its checked flag instead, but removing the object needs nothing from the bean beyond what is already used here.

I prefer a prompt to removing on the first touch. A stray tap on a row of large pictures is easy, and undoing it would mean the very trip to the chooser this is meant to avoid. A long press would guard against that too, but nothing on screen would hint at it. The prompt also solves the naming problem, since its message contains the nickname. The buttons use the platform's own ok and cancel strings, so they follow the device language, and cancel has no listener because it has nothing to do beyond closing. The message itself is a Chinese literal, in keeping with the language of the class description. I build the dialog on the activity itself, because a dialog needs an activity window.

Two quick taps may open two prompts for the same avatar before the first one covers the row. Confirming the first removes the view, and confirming the second then gets -1 from indexOfChild. Passing -1 on to the lists would throw, so the removal returns early in that case. This is an ordinary outcome of the new interaction, so a short comment beside the check explains it.

The chooser side needs no new data. atNicknames is what is sent back as the current selection, so once a name leaves that list the next opening starts without it. If the chooser matches on nickname alone, two people sharing one may still both appear selected there. That would already be so today, and it still has to be checked on that screen rather than handled here.

I move the per-person work out of the loop into addAtPerson. The listener needs a final reference to its own person, which a method parameter supplies neatly, whereas inside the loop atPersons.get(i) cannot be captured through a changing i. The order of the two list additions, the sizes, the margin and the image loading stay as they are, so a fresh result fills the row just as before. Only the checked entries reach the method.

Several comments have to follow. The one on atPersons says the list is replaced wholesale by each result, which is no longer the only way it changes. The one on atNicknames speaks only of rebuilding, and the one on atUids should now state the link with the avatar positions, because removal depends on it. The summary at the top of the file gains a sentence about tapping an avatar. The code needs two more platform imports, AlertDialog and DialogInterface.

A test should deliver a result with a mix of checked and unchecked people, tap the middle avatar, and confirm. It should then find one child fewer, with atUids and atNicknames still aligned and in order. A second case should cancel and find all of it untouched, and a third should use duplicate nicknames to pin removal by position. A fourth should confirm two prompts opened for the same avatar and expect a single removal. It is also worth checking the layout for a click handler on the row itself, since avatars that take taps would now receive them first; probably there is none.

@@ -4,11 +4,14 @@
  * isReply is set. The send button passes isReply to sendComment, which disables the button, shows
  * a progress dialog and runs a TDUtils task. That task posts message 1 with arg1 set to 1 for a
  * reply or 0 otherwise, and the handler then re-enables the button. Chosen people come back
- * through onActivityResult, which rebuilds the uid and nickname lists and the avatar row.
+ * through onActivityResult, which rebuilds the uid and nickname lists and the avatar row. Tapping
+ * an avatar in that row asks for confirmation and then takes that one person out again.
  */
 package com.android.redwine.activitys.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,16 +69,18 @@
 	private String headUrl;
 
 	/**
-	 * Replaced wholesale by each result from the chooser, and can include unchecked entries.
+	 * Replaced wholesale by each result from the chooser, and can include unchecked entries, so
+	 * its positions do not match the avatar row. A person removed from the row leaves it too.
 	 */
 	private ArrayList<OtherUserInfoBean> atPersons = new ArrayList<OtherUserInfoBean>();
 	/**
 	 * Sent back to the chooser as "choosed" so it can show the current selection. It is rebuilt
-	 * from checked entries only.
+	 * from checked entries only, and loses the name of a person removed from the row.
 	 */
 	ArrayList<String> atNicknames = new ArrayList<String>();
 	/**
-	 * Parallel to atNicknames: same order, one uid per checked person.
+	 * Parallel to atNicknames: same order, one uid per person in the avatar row. The position of
+	 * an avatar in atContainer is therefore also the index into both lists.
 	 */
 	List<String> atUids = new ArrayList<String>();
 	/**
@@ -107,6 +112,55 @@
 		}
 	}
 
+	/**
+	 * Adds one chosen person to both lists and appends the avatar, so all three keep the same
+	 * order. Tapping the avatar offers to remove the person.
+	 */
+	private void addAtPerson(final OtherUserInfoBean person) {
+		atUids.add(person.getUid());
+		atNicknames.add(person.getNickname());
+		// Each avatar is 80 by 80 dp with a 10 dp left margin and is center-cropped.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, Float.valueOf("80")), DensityUtil.dip2px(context, Float.valueOf("80")));
+		params.leftMargin = DensityUtil.dip2px(context, Float.valueOf("10"));
+		ImageView head = new ImageView(context);
+		head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		head.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveAtPerson(v, person);
+			}
+		});
+		atContainer.addView(head, params);
+		NetworkUtils.loadImage(head, person.getAvatar_image());
+	}
+
+	private void confirmRemoveAtPerson(final View head, final OtherUserInfoBean person) {
+		// The row shows no names, so the message tells the user who is about to be removed.
+		new AlertDialog.Builder(this)
+				.setMessage("不再提到 " + person.getNickname() + "？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAtPerson(head, person);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeAtPerson(View head, OtherUserInfoBean person) {
+		// Looked up now, because earlier removals shift the positions.
+		int index = atContainer.indexOfChild(head);
+		// Two quick taps can open two dialogs; the second one finds the avatar already gone.
+		if (index < 0) {
+			return;
+		}
+		atContainer.removeViewAt(index);
+		atUids.remove(index);
+		atNicknames.remove(index);
+		atPersons.remove(person);
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_txt_label:
@@ -128,15 +182,7 @@
 			atContainer.removeAllViews();
 			for (int i = 0; i < atPersons.size(); i++) {
 				if (atPersons.get(i).isChecked()) {
-					atUids.add(atPersons.get(i).getUid());
-					atNicknames.add(atPersons.get(i).getNickname());
-					// Each avatar is 80 by 80 dp with a 10 dp left margin and is center-cropped.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, Float.valueOf("80")), DensityUtil.dip2px(context, Float.valueOf("80")));
-					params.leftMargin = DensityUtil.dip2px(context, Float.valueOf("10"));
-					ImageView head = new ImageView(context);
-					head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					atContainer.addView(head, params);
-					NetworkUtils.loadImage(head, atPersons.get(i).getAvatar_image());
+					addAtPerson(atPersons.get(i));
 				}
 			}
 		}
